When a page's checkPermission call goes wrong, the device log says nothing about why. One group without an array fails the whole call, yet the message does not say what arrived or which finished groups were lost. Unknown groups and unknown storage sub-keys both come back as -2 with no explanation, and a mistyped notification sub-key is silently treated as a channel id. Please log warnings for the failure and the -2 cases, and opt-in debug detail for channel lookups and results under the tag PermissionChecker. Replies to the page must stay exactly as they are.

The function answers a web page, so whoever debugs it sees only the reply. That reply is compact: 1, 0 or -2 per sub-key, or a single failure. Several different mistakes collapse into the same answer, and nothing here writes to the log. I want the device log to carry the cause while the page keeps getting what it gets today.

The failure path loses the most. If optJSONArray returns null for a key, the code calls onFail with INVALID_PARAMETER_TYPE and the text "$key 缺少必备参数", then returns. The key is named, but the text speaks of a missing parameter, while the usual cause is a value that is present with the wrong type. The comment there also admits that groups already evaluated are dropped. So the warning has to say which group failed, what kind of value it held, and which groups had already been worked out and are now thrown away.

Take a param with "dg.permission.STORAGE" set to ["read"] and "dg.permission.NOTIFICATION" set to the plain string "total". Assuming the storage key is visited first, the page today gets the failure text for "dg.permission.NOTIFICATION" and the log gets nothing from these lines. With the change the page gets the same failure, and the log has a warning that checkPermission fails because group "dg.permission.NOTIFICATION" needs a JSON array but holds String, with results dropped for [dg.permission.STORAGE]. That points straight at the missing brackets in the page's code.

I log the type and not the value. The value comes from the page and could be a large object or something that does not belong in a log, and the type is enough to explain why it is not an array. The one awkward case is an explicit JSON null: org.json represents it with the JSONObject.NULL sentinel, whose class name would tell a reader little and may even be blank. The small helper typeName therefore reports both a Kotlin null and that sentinel as null, and uses the simple class name for everything else.

The -2 answers have two causes that look identical from outside. In the storage branch, anything other than read and write gets -2, and in the else branch every sub-key of an unknown group gets it. A page that asks "dg.permission.STORAGE" for ["read", "wirte"] receives 1 or 0 for read and -2 for wirte, and today that is all anyone learns. Afterwards the map is the same, and a warning says that sub-key "wirte" is neither read nor write. If the group name itself is misspelt, the warning says the group is unknown and lists the two known names, which is the information needed to correct it.

I considered one shared check after the when block that looks for -2 in the finished result. It would be shorter, but it would have to work out again which of the two causes applied, and the branches already know. In the unknown group I warn once before the loop, because all its sub-keys fail for the same reason and repeating the line would only add noise. In the storage branch I warn per sub-key, since each one is a separate mistake. An unknown group with an empty array still warns, with a count of 0, which is right because the group name is still wrong.

The notification branch hides a mistake in a different way. A string that is not recognised there is not answered with -2; it is handed to areSingleChannelEnable as a channel id. A page that sends "Total" gets back a 1 or 0 that looks like a real channel state. The code cannot tell a typo from a legitimate id, so a warning would be wrong for every ordinary channel. A debug line saying the string was looked up as a channel id, with its answer, is honest and still exposes the typo. How NotificationUtil treats an id that does not exist still has to be checked, but the line is useful either way.

That gives me two levels. Warnings mark calls the page should not be making, and they are always written. Detail about normal calls goes through logDetail, which asks Log.isLoggable first and builds the text only when debug output is on for the tag. Permission checks are probably frequent on some pages, so I do not want every successful one in the log by default. The tag PermissionChecker has 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

The per-group detail line gives both the number of sub-keys asked for and the resulting map. The difference matters because result is a map: a sub-key sent twice appears once in the answer, and the two figures make that visible. A last detail line records that the call succeeds and with how many groups, just before onSuccess, so a trace shows whether the function got that far or stopped on the failure path.

Nothing changes for callers. PushJSFunctionRegister creates the function with no arguments, and the constructor stays as it is. The helpers and the tag are private, the error code and text are untouched, and the container goes to onSuccess with the same content. The new calls only read values that are already there; none of them asks the system about a permission again.

A test should pin both sides. For the two inputs above it should assert that the callback receives exactly what it receives now, and that a captured log holds one warning naming the group and String in the first case, and one naming wirte in the second. An unknown group with three sub-keys should yield one warning, not three. A well-formed call should yield no warnings, and detail lines only when debug is enabled for the tag. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.bratetia.module.push.function
 
+import android.util.Log
 import com.bratetia.bridge.api.IBridgeSource
 import com.bratetia.bridge.api.IJSFunctionCallback
 import com.bratetia.bridge.api.JSFunctionBase
@@ -34,6 +35,13 @@
             // A key whose value is not a JSON array calls onFail and returns at once, so groups
             // already evaluated are dropped and onSuccess is never called.
             val subKeys: JSONArray = param.optJSONArray(key) ?: run {
+                // Only the type of the value is logged: the value itself comes from the page and
+                // may hold anything.
+                Log.w(
+                    TAG,
+                    "${funcName()} fails: group \"$key\" needs a JSON array but holds " +
+                        "${typeName(param.opt(key))}, results dropped for ${container.keys}"
+                )
                 callback.onFail(
                     DGBridgeCode.INVALID_PARAMETER_TYPE.errCode,
                     "$key 缺少必备参数"
@@ -57,6 +65,12 @@
                                     sub
                                 )
                             ) 1 else 0
+                            // Every string but "total" ends up here, a misspelt one included, and
+                            // the answer alone does not show that it was taken for a channel id.
+                            logDetail {
+                                "group \"$key\": \"$sub\" looked up as a channel id, " +
+                                    "answer ${result[sub]}"
+                            }
                         }
                     }
                 }
@@ -77,12 +91,23 @@
                             ) 1 else 0
                         } else {
                             // Storage sub-keys other than read and write get -2, the same value
-                            // every sub-key of an unknown group gets.
+                            // every sub-key of an unknown group gets. The log tells the two apart.
+                            Log.w(
+                                TAG,
+                                "group \"$key\": sub-key \"$sub\" is neither read nor write, " +
+                                    "answered with -2"
+                            )
                             result[sub] = -2
                         }
                     }
                 }
                 else -> {
+                    // Logged once per group, since all its sub-keys fail for the same reason.
+                    Log.w(
+                        TAG,
+                        "group \"$key\" is unknown, all ${subKeys.length()} sub-keys answered " +
+                            "with -2; known groups are $DG_NOTIFICATION and $DG_STORAGE"
+                    )
                     for (i in 0 until subKeys.length()) {
                         val sub = subKeys.getString(i)
                         result[sub] = -2
@@ -90,7 +115,12 @@
                 }
             }
             container[key] = result
+            // A sub-key sent twice is answered once, so the count can exceed the size of the map.
+            logDetail {
+                "group \"$key\": ${subKeys.length()} sub-keys asked for, answers $result"
+            }
         }
+        logDetail { "${funcName()} succeeds with ${container.size} groups" }
         callback.onSuccess(container)
     }
 
@@ -98,7 +128,28 @@
         return "checkPermission"
     }
 
+    // Writes a line about a normal call, but only while debug output is switched on for TAG; the
+    // text is not even built otherwise.
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the type of a JSON value for the log. An explicit JSON null is a sentinel object whose
+    // class name would say nothing useful, so it is reported as null.
+    private fun typeName(value: Any?): String {
+        return if (value == null || value == JSONObject.NULL) {
+            "null"
+        } else {
+            value.javaClass.simpleName
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "PermissionChecker"
+
         const val DG_STORAGE = "dg.permission.STORAGE"
 
         const val DG_NOTIFICATION = "dg.permission.NOTIFICATION"
